The About screen shows the installed version, but there is no way to copy it, so users have to retype it by hand when reporting a problem. Long-pressing the version row should copy the shown version to the clipboard and confirm it briefly. A normal tap should still open the version screen.

Today the version row, `version`, only has a click listener, which goes through `onClick` and starts VersionActivity. The label `tv_version_info` is filled during `initView` with "v " plus `packInfo.versionName`, so a build with versionName "2.1.0" shows "v 2.1.0". Nothing on the screen lets the user take that text with them. The row is not long-clickable, so a long press is probably handled like an ordinary tap and simply opens VersionActivity. The About screen is reached from the setup screen, which is the natural place to look up the version when writing feedback, so copying belongs here.

I attach a long-click listener to the same row in `initclicklistener`, next to the existing tap listeners. It puts the label's text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. The listener returns true so the long press is consumed and does not also start VersionActivity. I could make `tv_version_info` itself long-clickable instead, but the label is small. The whole row is already the touch target users know. Keeping the handler beside the other listeners also keeps all row wiring in one method. I use `CLIPBOARD_SERVICE`, which the activity inherits, so only `ClipData`, `ClipboardManager` and `Toast` need new imports.

The listener reads `tv_version_info` when it fires, not when it is attached. So it does not matter that the field is assigned after `initclicklistener` runs. If the package lookup throws NameNotFoundException, the label keeps whatever the layout gave it, and that text is what gets copied. This is acceptable because the copy matches what the user sees. The clip APIs need API 11, which the app probably targets already; that still has to be checked. A test should check that a long press on `about_version` leaves "v 2.1.0" on the clipboard and does not start VersionActivity. It should also check that a plain tap still starts VersionActivity and the join and back rows behave as before.

With versionName "2.1.0", a long press now copies "v 2.1.0" and the screen stays open. Before, the same gesture most likely just opened the version screen.

@@ -5,6 +5,8 @@
 package com.brabelio.dsx.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.dsx.R;
 
@@ -62,6 +65,16 @@
 	private void initclicklistener() {
 		back.setOnClickListener(this);
 		version.setOnClickListener(this);
+		// Long-pressing the version row copies the shown version instead of opening VersionActivity.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version_info.getText()));
+				Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		join.setOnClickListener(this);
 	}
 
